The login screen always opens empty on the password tab. Someone who signed in with an account, or with a mobile number and SMS code, has to retype that identifier and switch tabs again on every visit. After a successful login, the screen should remember which mode was used and the identifier that was entered, and open that way next time. Passwords and codes must never be remembered.

Right now `afterViews` only calls `initCountdownTimer()`, so every field starts blank and the password tab is shown. `isCodeLogin` begins as false and only changes when the user taps a tab. The success callback in `requestLogin` writes the session data into the "config" preferences and then leaves the screen. Nothing records what the user typed. The screen is opened from the splash screen, probably whenever no session exists, so the returning user faces the same empty form each time.

I want to keep this apart from "config". That file holds server-issued session values that other screens probably read, and I should not add client-only keys to it or change its shape. A separate private preferences file, "last_login", holds three keys: "isCodeLogin", "account" and "mobile".

On success, after the config `apply()`, I store the current `isCodeLogin`. In password mode I also store the trimmed `id`; in code mode I store the trimmed `mobile`. Both locals are effectively final, and the anonymous callback can capture them just as it already captures `dialog`. I read `isCodeLogin` inside the callback instead of copying it beforehand. The progress dialog is modal and built with `cancelable(false)`, so the tabs cannot be tapped while the request is pending, and the flag still matches the request. Password and code are never written. The save comes after the `isFinishing()` early return, so a login that ends while the screen is closing stores nothing. That fits how the rest of the callback behaves.

On restore, `afterViews` fills `et_id` and `et_mobile` from the stored values, defaulting to "". If "isCodeLogin" is true, it calls the existing `codeLogin()`, so the tab styling and field visibility stay in one place. Otherwise the layout's default password tab is left alone. This relies on the views being bound before `afterViews` runs, which the base activity probably ensures because `initCountdownTimer` already touches `tv_getcode` through the timer. In each mode only that mode's identifier is updated, so a user who switches modes keeps the other remembered value too.

For example, an account login with "  user01 " in `et_id` currently leaves nothing behind, and the next visit shows a blank password tab. With the change, "account" becomes "user01" and "isCodeLogin" false, so the next visit opens the password tab with "user01" filled in. A code login with mobile 13800000000 stores that number and true. The next visit opens the code tab with an 11-character `et_mobile`, so `getCode` can be tapped straight away. A test should check that a failed login stores nothing, that the password and code fields always start empty, and that the remembered tab and identifier survive re-creating the activity.

@@ -91,6 +91,20 @@
     @Override
     protected void afterViews() {
         initCountdownTimer();
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the account or mobile of the last successful login and reopens the tab that was
+     * used. Passwords and codes are never remembered.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences("last_login", Context.MODE_PRIVATE);
+        et_id.setText(lastLogin.getString("account", ""));
+        et_mobile.setText(lastLogin.getString("mobile", ""));
+        if (lastLogin.getBoolean("isCodeLogin", false)) {
+            codeLogin();
+        }
     }
 
     /**
@@ -256,6 +270,17 @@
                         .putInt("shopUserId", loginResult.getShopUserId())
                         .apply();
 
+                // Remember the mode and identifier of this login, kept apart from "config". The
+                // dialog blocks the tabs, so isCodeLogin still matches the request.
+                SharedPreferences.Editor lastLogin = NewLoginActivity.this.getSharedPreferences("last_login", Context.MODE_PRIVATE).edit()
+                        .putBoolean("isCodeLogin", isCodeLogin);
+                if (isCodeLogin) {
+                    lastLogin.putString("mobile", mobile);
+                } else {
+                    lastLogin.putString("account", id);
+                }
+                lastLogin.apply();
+
                 //根据服务器返回的值，是否需要填写用户名和昵称，来跳转到不同页面
                 if (!loginResult.isSetNickname()) {
                     //首先来设置未填写的用户名和昵称
